When fetching the referral shortcut content throws instead of returning a failed result, the exception escapes the view model's partial-state flow and the error flag stays cleared. A fetch that throws should put the screen in its error state, so the courier sees that loading failed.

getReferralForShortcut emits Error(false) first and then one partial state for each result of referralContentUseCase. That mapping only covers outcomes that arrive as a Result value. If the use case or the flow it returns throws, nothing in this function handles the exception, so it goes straight to whoever collects the partial states. If the flow throws before its first result, the last partial state sent is Error(false), which tells the screen that everything is fine. What the base class does with such an exception still has to be checked, but it probably cannot know that this feature reports failure through PartialState.Error.

Take a use case flow that throws an IOException before its first result. Today the collector receives Error(false) and then the exception. With the new handling it receives Error(false), then Error(true), and the flow completes normally. If the flow delivers content A and throws afterwards, the sequence becomes Error(false), Fetched(A), Error(true). A fetch that only succeeds still gives Error(false), Fetched(A).

I put the catch operator on the outer flow rather than on the use case flow inside it. That way it also covers referralContentUseCase() throwing before it returns a flow; in that case Error(true) is the only partial state, because onStart is never reached. A try/catch around collect would also intercept exceptions raised by the downstream collector through emit, whereas catch only handles upstream ones and lets cancellation of the collecting coroutine through. The builder gets an explicit PartialState type argument, which spells out the element type that would otherwise be inferred from the emit calls in its body.

The catch operator receives any Throwable, so I rethrow whatever is not an Exception: an OutOfMemoryError is not a failed fetch and should not be hidden behind an error screen. Tests should pin down the sequences for a throw before the first result, a throw after a success, and a use case that throws when invoked, and also check that an Error still reaches the collector.

@@ -15,6 +15,7 @@
 import ir.zaltavel.courier.newarch.features.referralshortcut.presentation.model.ReferralShortcutUiState.PartialState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
@@ -46,8 +47,10 @@
 
     /**
      * Emits Error(false) first, then one partial state for each result the use case produces.
+     * An exception thrown by the use case or by its flow ends this flow with Error(true), so the
+     * screen shows a failed fetch the same way however the failure is reported.
      */
-    private fun getReferralForShortcut() = flow {
+    private fun getReferralForShortcut() = flow<PartialState> {
         // Inside onStart the receiver is the collector of the use case flow, so this@flow is
         // needed to emit into the outer builder instead.
         referralContentUseCase().onStart {
@@ -65,6 +68,13 @@
                 }
             }
         }
+    }.catch { cause ->
+        // An Error such as OutOfMemoryError is not a failed fetch, so it still propagates.
+        if (cause !is Exception) {
+            throw cause
+        }
+        // Placed on the outer flow, so it also covers the use case throwing when it is invoked.
+        emit(PartialState.Error(true))
     }
 
     override fun reducePartialState(
